The search screen's keyboard handling is unreliable. Tapping the search icon is meant to put the keyboard away so the results can be seen. Instead, it opens the keyboard if the user had already closed it. If the window has any soft input mode set, the keyboard is never closed at all.

The keyboard that should appear when the screen opens may also not show up. Tapping the clear icon leaves the user to tap the box again before typing.

After a search, the keyboard should be closed if it is open and left closed if it is not. It should open reliably when the screen appears and after the box is cleared. It should also close when the back icon is used.

After sending the query, the search branch of onClick reads getWindow().getAttributes().softInputMode. When that equals WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment right above that call says it plainly: if the keyboard is closed it opens it, and if it is open it closes it. That is not what a search button should do. The user wants the keyboard out of the way so the list underneath is visible.

Two separate faults sit in that block. The first is the toggle itself. If the user typed a term, dismissed the keyboard with the system back key and then tapped the search icon, the keyboard pops up over the results. The second is the condition. softInputMode packs a state part and an adjust part into one int, and SOFT_INPUT_STATE_UNSPECIFIED is 0. Comparing the whole field against it only succeeds when both parts are zero.

Two concrete cases show the difference. Take a window whose mode is 0 and a closed keyboard: today the branch runs and the toggle opens the keyboard. Take a window whose mode is adjustResize (0x10) and an open keyboard: today the comparison 0x10 == 0 is false, so nothing happens and the keyboard stays over the list. With hideSoftInputFromWindow on the search box's window token, the first case leaves the keyboard closed and the second closes it. Neither outcome depends on the mode value any more.

I prefer hideSoftInputFromWindow to fixing the condition by masking the state bits. The state bits only describe what the window asks for when it gains focus. They say nothing about whether the keyboard is showing right now, and that is what a toggle would need to know. A hide call is a no-op when nothing is shown, so the current visibility does not have to be known at all.

Once that check goes, WindowManager has no other use in the class, so its import goes with it. Context stays, because the keyboard request in initViews already goes through etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I keep that form.

The opening side has a related weakness. initViews requests focus for etSearch and then immediately calls imm.showSoftInput(etSearch, 0). initViews is probably driven from the activity's creation in BaseActivity, before the view is attached to a window. The input method generally ignores a show request for a view that has no window yet. So the keyboard the comment promises may not appear, and the user has to tap the box first.

Posting the request to etSearch defers it until the view's message queue runs, which is after attachment. That is the usual way to make this request stick. It does not need any lifecycle hook, such as onWindowFocusChanged, that I would otherwise have to add to a class whose base I do not control.

I want both directions in one place instead of inlined at each site. So I add a small private pair of helpers. One requests focus on the box and posts the show request. The other hides the keyboard using the box's window token.

The show helper keeps the show flag of 0 that the present call uses, so the kind of request is unchanged. It only arrives later. The setFocusable and setFocusableInTouchMode calls in initViews stay as they are. The requestFocus call moves into the helper, because the delete path needs focus as well.

The delete icon clears the box and, through the text watcher, hides itself. After a search the keyboard is now reliably closed. If the user later types, closes the keyboard with the back key and taps the delete icon, the box is empty but has no keyboard. Calling the show helper after setText("") puts focus and keyboard back, so the next term can be typed at once. That fits what the icon is for.

The back icon calls finish(). If the keyboard is open at that moment it can linger briefly over the previous screen. Calling the hide helper first is cheap and consistent with the rest. I leave the class header comment's existing sentences alone and add one sentence saying when the keyboard opens and closes, so the file's own summary stays accurate.

Some things do not change. The query arguments, the clearing of dataList before the request, the result handling in onOrderQueried and the text watcher all stay as they are. Callers only construct the activity: one starts it with an Intent, and the Robolectric test builds it with setup(). They keep working, since no public member changes. Under Robolectric the posted runnable runs on the main looper, so creating the activity still completes normally.

A test should pin down the keyboard's behaviour after a search tap. With an open keyboard, the tap should leave it hidden. With a hidden keyboard, the tap should leave it hidden, not open it. That should hold whether the window's soft input mode is 0 or includes an adjust flag. A second check should confirm that etSearch has focus after a delete tap.

@@ -3,7 +3,9 @@
  * in a RecyclerView. The activity also serves as the OrderQueryView that receives onOrderQueried.
  * dataList is shared with the adapter: a search clears it, the result callback appends to it, and
  * each change is followed by notifyDataSetChanged. initViews must create the list before
- * setupAdapter runs, and initData adds the click and text listeners.
+ * setupAdapter runs, and initData adds the click and text listeners. The soft keyboard is opened
+ * for the search box when the screen appears or the box is cleared, and closed when a search is
+ * sent or the back icon is tapped.
  */
 package com.elbevex.psb2.order;
 
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,31 @@
     private ArrayList<OrderQueryBean.DataBean> dataList;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Focuses the search box and asks for the soft keyboard. The request is posted to the box so
+     * it runs once the box is attached to the window; a request made while the screen is still
+     * being built is usually ignored by the input method.
+     */
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing and leaves it closed if it is not, whatever soft
+     * input mode the window was given.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void setupAdapter() {
         adapter = new CommonAdapter<OrderQueryBean.DataBean>(this, R.layout.item_my_result, dataList) {
             @Override
@@ -139,12 +165,10 @@
         ////设置焦点
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
-        etSearch.requestFocus();
         //显示键盘
-        InputMethodManager imm = (InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard right away so the user can start typing, using the focus the field
-        // was given just before.
-        imm.showSoftInput(etSearch, 0);
+        // Focuses the box and asks for the keyboard once the box is attached, so the user can
+        // start typing as soon as the screen appears.
+        showKeyboard();
         setupAdapter();
     }
 
@@ -184,11 +208,15 @@
 
         switch (v.getId()) {
             case R.id.iv_goback:
+                // Closes the keyboard first so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_delete:
-                // Emptying the text triggers onTextChanged, which hides this icon.
+                // Emptying the text triggers onTextChanged, which hides this icon. Focus and the
+                // keyboard then return to the box so a new term can be typed straight away.
                 etSearch.setText("");
+                showKeyboard();
                 break;
             case R.id.iv_search:
                 // The old results are removed and the list is refreshed before the query is sent,
@@ -199,11 +227,10 @@
                 // IMEI search endpoint and a mobile search endpoint. The text is not checked here,
                 // so an empty box is sent as an empty string.
                 presenter.queryOrder(etSearch.getText().toString(),helper.getToken(), helper.getSalesId(), "https://api.shop-service.example/order/search_order_by_imei", "https://api.shop-service.example/order/search_order_by_mobile");
-                //返回当前界面的属性
-                if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                    //如果键盘关闭就打开,如果打开就关闭
-                    (((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Closes the keyboard so it does not cover the results. Unlike a toggle this never
+                // opens a keyboard that is already closed, and it does not depend on the window's
+                // soft input mode.
+                hideKeyboard();
                 break;
         }
     }
